Extracting from a jar breaks when the jar's path contains characters that URLs treat specially. Only spaces are escaped, so a folder such as "My #1" or "100%" makes extraction fail before any file is copied. Every file is also read by reopening the jar through a jar: URL instead of using the jar that is already open. That URL route can keep the jar cached open after extraction and hold a lock on it. Jar paths should work exactly as given. A failure should report the output path of the file that failed.

Today extractFromJar turns the jar path into a URL-ish string. It swaps the platform separator for '/', replaces spaces with "%20", and builds a URI from "file:///" plus that string. It hands that URI to new File and then to JarFile. That is only the first use of the hand-escaped path. For every matching entry the loop builds a second URL, "jar:file:///" + jarPath + "!/" + entryName, opens a JarURLConnection on it and reads the entry from the connection's stream. The JarFile opened at the top is only used to enumerate entries.

The escaping is the root of the weakness, and the comment above it says so: spaces are escaped and "other characters are left as they are". Suppose a Windows path is C:\Users\me\My #1\app.jar. It becomes "file:///C:/Users/me/My%20#1/app.jar". The URI parser takes everything after '#' as a fragment, so the path stops at "My%20". new File(URI) then rejects the URI because it has a fragment component. A path with a bare percent sign, such as /opt/100%/app.jar, fails even earlier: the URI constructor throws URISyntaxException for the malformed escape. Square brackets and other reserved characters cause the same kind of trouble. Even when the first URI survives, the per-entry jar: URL goes through URL parsing again and has the same exposure.

The per-entry URL connection has a second cost. JarURLConnection caches by default, so the URL handler keeps its own JarFile for the jar. That handle probably stays open after this method has closed the one it opened. On Windows this keeps the jar locked, and each extraction opens the archive twice for no benefit.

The fix I want is to stop treating the jar path as a URL at all. The method already has an open JarFile, and JarFile.getInputStream(ze) gives the bytes of the very entry the loop is looking at. Reading through it removes the second URL completely. For opening the jar, new File(jarFile) accepts the path as the operating system sees it, with '#', '%' and spaces included. So the separator normalisation and the "%20" replacement of the jar path can both go. The jarfile local and the String jarPath local go with them, and so do the URI, URL and JarURLConnection imports.

I considered a more complete escape, either the multi-argument URI constructor or File.toURI(). That would fix the opening step and keep the URL-based reading. It would still double-open the jar and still leave the caching problem, so it fixes half the issue with more code.

One behaviour has to be kept on purpose. The javadoc and the error text both say the jar path must be absolute. Under the present lines a relative path like "lib/app.jar" turns into "file:///lib/app.jar", which resolves against the filesystem root. In practice it either is not found, giving the "must be absolute" message, or silently opens the wrong file. With new File(jarFile) a relative path would resolve against the working directory instead, which changes the contract. So I check isAbsolute() first and throw the same FileNotFoundException text the open failure throws. I keep that text in one local string so the two cannot drift apart.

URISyntaxException can no longer be thrown, but it stays in the throws clause. Help and the test probably declare or catch it. A catch clause for a checked exception that the try body cannot throw is a compile error, so dropping it would break callers for no gain. I note in the javadoc that it is kept only for compatibility.

Next is the error message in the outer catch. It prints toRead, which is assigned only after the input stream has been opened. The comment there admits the consequence: if a later entry's connection fails, the message names the previous entry's output path, and if the first connection fails it names nothing. I fix this by computing the output path before any stream is opened, so toRead always belongs to the entry being extracted. The flattening and separator conversion move into a small private helper that takes the entry name and the destination directory. The helper keeps the exact same expressions: the last segment after '/', joined to the destination with '/', then converted with the same replaceAll. That comment and the header comment at the top of the file both describe the URL route, so I rewrite them.

Several things stay as they are. The destination directory still has its separators normalised to '/'. The flattening still overwrites files that share a name, in enumeration order. The prefix filter is still source + "/", directories are still skipped, and the 1024-byte copy loop and the nested finally that closes both streams are unchanged. The test call extracts "help" from an absolute path, so its output is identical. For Help, Engine.resolveJarPath() presumably returns an absolute path, and that still has to be confirmed. If it does, Help behaves the same, and it now also works when the installation folder contains '#' or '%'.

Take lib/a.dll from a jar at /home/me/app.jar with destination /tmp/out. Both versions write /tmp/out/a.dll, because on Unix the replaceAll with "\\/" is a no-op. For the "My #1" path on Windows, the present lines throw IllegalArgumentException before anything is written. The new lines open C:\Users\me\My #1\app.jar directly and write out\a.dll as before. For a relative path, the old code fails only by accident. The new code fails with the unchanged message before touching the filesystem.

A test should build a jar in a temporary directory whose name contains '#' and '%' and extract "help" from it. It should check the files arrive with the right content. It should also check that the jar can be deleted right after extraction, which shows that no cached handle remains. Another case should pass a relative jar path and assert the "must be absolute" message. A third should point the destination at a missing directory and assert the message names that entry's own output path.

@@ -1,9 +1,9 @@
 /*
  * Copies every file stored under one directory prefix of a jar into a destination directory.
- * extractFromJar opens the jar through a file URI, walks its entries, and for each non-directory
- * entry under source/ reads it through a jar: URL connection and writes it out under its last path
- * segment. Subfolders are flattened, so entries sharing a file name overwrite one another in
- * enumeration order.
+ * extractFromJar opens the jar directly from its file path, walks its entries, and for each
+ * non-directory entry under source/ reads it from that same open jar and writes it out under its
+ * last path segment. Subfolders are flattened, so entries sharing a file name overwrite one
+ * another in enumeration order.
  */
 package com.telrafen.system.sysIO;
 
@@ -12,10 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.JarURLConnection;
-import java.net.URI;
 import java.net.URISyntaxException;
-import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
@@ -25,23 +22,24 @@
     /**
      * jarFile must be absolute and source has no trailing slash, e.g. source "lib" selects
      * "lib/a.dll" and "lib/x/b.dll" but not "library/c"; the destination directory must already
-     * exist.
+     * exist. The jar path is used exactly as given, so spaces, '#', '%' and similar characters
+     * need no escaping. URISyntaxException is no longer thrown; it stays declared so existing
+     * callers keep compiling.
      */
     public static void extractFromJar(String jarFile, String source, String destinationDirectory)
             throws IOException, URISyntaxException {
-        /* Normalise separators to '/' and replace empty spaces with '%20' */
-        String jarPath = jarFile.replaceAll("\\" + File.separator, "/");
-        // Escapes spaces so the URI constructor and the jar: URL below can parse the path; other
-        // characters are left as they are.
-        jarPath = jarPath.replace(" ", "%20");
+        /* Normalise the destination's separators to '/'; the jar path is not rewritten */
         destinationDirectory = destinationDirectory.replaceAll("\\" + File.separator, "/");
         String toRead = "";
         JarFile jar;
-        URI jarfile = new URI("file:///" + jarPath);
+        String notFound = "Jar file \"" + jarFile + "\" not found! It's path must be absolute; not relative.\n";
+        File jarPath = new File(jarFile);
+        if (!jarPath.isAbsolute())
+            throw new FileNotFoundException(notFound);
         try {
-            jar = new JarFile(new File(jarfile));
+            jar = new JarFile(jarPath);
         } catch (FileNotFoundException e) {
-            throw new FileNotFoundException("Jar file \"" + jarFile + "\" not found! It's path must be absolute; not relative.\n");
+            throw new FileNotFoundException(notFound);
         }
         try {
             Enumeration<JarEntry> enum1 = jar.entries();
@@ -50,23 +48,14 @@
                 if (entryName.startsWith(source + "/")) //filter according to the path
                 {
                     if (!ze.isDirectory()) {
-                        // Get the URL to the file...
-                        URL inputURL = new URL("jar:file:///" + jarPath + "!/" + entryName);
+                        // Work out where the entry goes before opening anything, so a failure
+                        // below is reported against this entry's own output path.
+                        toRead = outputPathFor(entryName, destinationDirectory);
 
-                        // Get a stream to read from the file...
-                        JarURLConnection conn = (JarURLConnection) inputURL.openConnection();
-                        InputStream inStream = conn.getInputStream();
+                        // Read the entry straight from the jar that is already open...
+                        InputStream inStream = jar.getInputStream(ze);
                         FileOutputStream outStream = null;
                         try {
-
-                        // Get the name of the file...
-                        toRead = entryName.substring(entryName.lastIndexOf("/") + 1);
-
-                        //Path/file name
-                        toRead = destinationDirectory + "/" + toRead;
-                        // Converts back to the platform separator, e.g. on Windows out/a.dll
-                        // becomes out\a.dll.
-                        toRead = toRead.replaceAll("/", "\\" + File.separator);
                         //Write the file...
                         outStream = new FileOutputStream(toRead);
                         int len;
@@ -90,12 +79,25 @@
             }
         }
         catch (FileNotFoundException e) {
-            // toRead still holds the previous entry's output path if a later connection fails, and
-            // is empty if the first one fails.
+            // toRead holds the output path of the entry that was being extracted when it failed.
             throw new FileNotFoundException("File not found: " + toRead + "\n");
         }
         finally {
             jar.close();
         }
     }
+
+    /**
+     * Flattens an entry to its last path segment under destinationDirectory (given with '/'
+     * separators) and converts back to the platform separator, e.g. on Windows entry
+     * "lib/x/b.dll" with destination "out" becomes out\b.dll.
+     */
+    private static String outputPathFor(String entryName, String destinationDirectory) {
+        // Get the name of the file...
+        String fileName = entryName.substring(entryName.lastIndexOf("/") + 1);
+
+        //Path/file name
+        String path = destinationDirectory + "/" + fileName;
+        return path.replaceAll("/", "\\" + File.separator);
+    }
 }
